Building the per-vehicle entries takes longer than it should for players with many vehicles. For every stat record, createTexnikaSobrs searches the vehicle catalogue from the start, then searches the achievement records the same way, so the work grows with the product of the list sizes. We want the cost to grow roughly with the sum of those sizes instead. The result must stay exactly as it is today: one entry per stat record in stat order, the first record winning when an id repeats, and the defaults kept when nothing matches.

createTexnikaSobrs is a join: each stat record is matched with a catalogue entry by tankId and with an achievement record by id_tank. Both matches are done inside the loop over the stat records. The catalogue match calls firstOrNull on texnikaArrayList, and the achievement match is an index loop over dostizenie_texnikas that breaks on the first hit. Each match therefore restarts from the beginning of its list for every stat record, and the header comment already admits this with its example of 3 stats against 50 catalogue entries costing up to 150 comparisons.

That example is harmless, but the cost is a product, so it grows quickly. With 300 stat records and 500 catalogue entries the catalogue part alone can reach 150000 comparisons, and the achievement scan comes on top. A vehicle that is missing from a list is the worst case, because the scan then runs to the end before giving up. The two callers I know of run createTexnikaSobrs and read the result straight afterwards, so they wait for all of this work.

The lookups are plain equality on an id, which is what a hash map is for. I build one map from the catalogue and one from the achievement records before the loop, and each match inside the loop becomes a single map access. For 300 stats and 500 catalogue entries that means 500 steps to build the catalogue map and 300 lookups. The header's own example becomes 50 steps and 3 lookups.

The detail that needs care is duplicate ids. Today the first record wins in both lists, because firstOrNull stops at the first match and the achievement loop breaks. The obvious standard call, associateBy, keeps the last record for a repeated key, so using it directly would silently change which entry is chosen. I could reverse the list first, but that hides the intent. A small private helper, indexByFirst, that stores a record only when its key is not yet present states the rule openly and serves both lists.

Take a catalogue whose tankId values are 10, 20, 10, and stat records with ids 10 and 30. The present code finds the first entry for 10 after one comparison, then compares 30 with all three entries, gets null and leaves texnika at its default. With the index, the third entry is skipped because 10 is already a key, so the map holds 10 and 20. Looking up 10 gives the same first entry, and looking up 30 gives null, so the default stays as before.

The maps could be kept in fields and reused, but I prefer to build them on each call. texnikaArrayList is a var, and an ArrayList can also be modified in place, so a stored index could go stale without any sign of it. Rebuilding costs one pass over each list, which is small next to the scans it replaces. It also means a second call sees the current contents of the lists, just as the scans do now. I build the maps inside the null check on the stat list, so a null stat list still does no matching work.

The index has a cost of its own. It always walks both lists completely, while a scan can stop early, so a player with a single vehicle near the start of the catalogue does slightly more work than today. That is at most one pass over each list plus some memory for the maps, and it is an acceptable price for removing the product. The achievement map stores the records themselves and not their achievements, so dostizeniePlayer is still read only for a record that actually matches.

Right after the catalogue match there is an assignment of texnikaSobr.texnika to itself. Since texnika is probably a plain property, the statement has no effect, and it only obscures what the match does, so I drop it while reworking those lines. The comments about the first match winning and the defaults being kept remain true. The header comment does not, because it describes linear scans, so it has to describe the indexes and their cost instead.

A test should pin down the results, not the speed. One case needs two catalogue entries and two achievement records sharing an id, and should check that the first of each is used. Another needs a stat record whose id appears in neither list, and should check that its entry is still produced with the defaults. A third should replace texnikaArrayList between two createTexnikaSobrs calls and check that the second result uses the new catalogue, which guards against someone caching the index later.

@@ -2,8 +2,10 @@
  * Joins the player's per-vehicle stat records with the vehicle catalogue and per-vehicle
  * achievement records into Texnika_Sobr entries. createTexnikaSobrs must run before
  * getTexnika_sobrs, or the getter returns the empty list from construction. It builds one entry
- * per stat record, in stat order, and each lookup is a linear scan. For example, 3 stats against
- * 50 catalogue entries means up to 150 comparisons.
+ * per stat record, in stat order. The catalogue and the achievement records are each indexed by
+ * vehicle id once per call, and every stat record is then matched by map lookup. For example,
+ * 3 stats against 50 catalogue entries means 50 steps to build the index and 3 lookups.
+ * When several records share an id, the first one in its list is used.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.utils
 
@@ -44,6 +46,13 @@
         // A null stat list yields an empty result with the counters at zero.
         if (statisticsEquipment.mutableList != null) {
             three = statisticsEquipment.mutableList.size
+
+            // Both indexes are rebuilt on every call, because texnikaArrayList can be reassigned
+            // and the lists can be modified between calls.
+            val texnikaById = indexByFirst(texnikaArrayList) { it.tankId }
+            // Holds whole records, so dostizeniePlayer is read only for a record that matches.
+            val dostizenieById = indexByFirst(dostizenie_texnikas) { it.id_tank }
+
             for (i in 0 until statisticsEquipment.mutableList.size) {
 
                 val texnikaSobr = Texnika_Sobr()
@@ -53,20 +62,17 @@
                 texnikaSobr.equipmentStat = statisticsEquipment.getEquipmentStat(i)
                 // The first catalogue entry with that id wins. With no match, texnika keeps the
                 // default from Texnika_Sobr.
-                val texnika1 = texnikaArrayList.firstOrNull { it.tankId == texnikaSobr.tank_id }
+                val texnika1 = texnikaById[texnikaSobr.tank_id]
                 if (texnika1 != null) {
                     texnikaSobr.texnika = texnika1
                 }
-                texnikaSobr.texnika = texnikaSobr.texnika
 
 
                 // The first achievement record for the same id is used. With none, achievements
                 // keeps the Texnika_Sobr default.
-                for (i1 in 0 until dostizenie_texnikas.size) {
-                    if (dostizenie_texnikas[i1].id_tank == texnikaSobr.tank_id) {
-                        texnikaSobr.achievements = dostizenie_texnikas[i1].dostizeniePlayer.achievements
-                        break
-                    }
+                val dostizenie1 = dostizenieById[texnikaSobr.tank_id]
+                if (dostizenie1 != null) {
+                    texnikaSobr.achievements = dostizenie1.dostizeniePlayer.achievements
                 }
 
                 one += 1
@@ -78,6 +84,23 @@
 
     }
 
+    /**
+     * Maps each id to the first record that carries it. A later record with the same id is
+     * ignored, so duplicates resolve as in a scan from the start of the list. associateBy is not
+     * used because it keeps the last record. An id that no record carries is absent from the
+     * map, and looking it up gives null.
+     */
+    private inline fun <K, V> indexByFirst(records: List<V>, id: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (record in records) {
+            val key = id(record)
+            if (!index.containsKey(key)) {
+                index[key] = record
+            }
+        }
+        return index
+    }
+
     fun getTexnika_sobrs(): List<Texnika_Sobr>? {
         return texnikaSobrs
     }
